The item list's paging state is shared by every request and read only when a request actually runs. Overlapping requests therefore corrupt the list. A load-more that is still in flight when the user pulls to refresh can be taken for the refresh: it wipes the list, and the real first page is then appended after it. Repeated end-of-list callbacks can start several load-mores at once. A failed load-more still moves the page counter forward.

Each request should fetch exactly the page it was started for. Results that a newer refresh, retry or load-more has overtaken should be ignored. Only pages that actually arrive should advance paging.

The fragment keeps three pieces of mutable state that every load depends on: `page`, `onrefresh` and `footerState`. A `ContentTask` holds only a time-stamp name, so `doInBackground` reads `page` and `stay_time` whenever it happens to run. `onPostExecute` then reads `page` and `onrefresh` again to decide whether the result is a first page, a refresh, or an append. The tasks go through `AsyncTaskExecutor.executeConcurrently`, so nothing stops two of them from overlapping. The meaning of each result then depends on whichever listener touched the fields last, not on the request that produced it.

The worst case is a refresh that starts while a load-more is running. Suppose pages 1 and 2 are shown and `page` is 2. The last-item callback increments `page` to 3 and starts a task. Before that task finishes, the user pulls down, and the refresh listener sets `onrefresh = true` and `page = 1`. If the load-more's `doInBackground` has already built its URL, it fetches "&page=3". If it hasn't, it fetches page 1 as well. Whichever task posts first finds `onrefresh` true and is treated as the refresh. It clears the adapter and then sets `onrefresh = false` unconditionally. When the real refresh result arrives, `page == 1 && !onrefresh` holds and `onrefresh` is false. Its items are appended after whatever the first task left, or, if the first page is empty, replaced with the no-result view. So the user can end up with page 3 followed by page 1.

The load-more guard has a second gap. `footerState` stays true while a load-more runs, so the list can report its last item visible several times before the first response. Each report runs `page++` and starts another task. Pages are requested out of order, and some may be skipped. The same thing can happen at startup. `footerState` starts as true, so a last-item callback on the still-empty list can bump `page` to 2 before the initial task's `doInBackground` reads it.

Finally, `page` moves forward before the request is known to succeed. If page 4 comes back null, `page` stays at 4 even though the list only holds three pages.

My fix is to give each request its own identity. `ContentTask` gets three new constructor arguments or captured values. The first is the page it asks for, and the second is whether it is a refresh. The third is the `stay_time` in force when it was created, which the constructor copies from the field. `doInBackground` uses only those copies, so a task started for page 3 fetches page 3 no matter what the listeners do afterwards. `onPostExecute` uses its own `isRefresh` where it used to read `onrefresh`, and its own `requestPage` where it used to compare `page == 1`. The refresh listener passes page 1 and true. `init` passes page 1 and false. Load-more passes `page + 1` and false.

Fixed parameters alone do not stop an overtaken result from touching the list. A stale page-3 result arriving after a refresh has begun would still be appended. So I add a `requestSerial` counter. Each task takes `++requestSerial` in its constructor, and `onPostExecute` returns at once if its number is no longer the latest. Constructors and `onPostExecute` both run on the main thread, so a plain int needs no synchronisation. A stale task leaves everything alone: the dialog, the visibility of the views, the footer, and all the flags. The newer task is responsible for all of that, and since `loading` is a single field, an old task dismissing it could close a dialog that belongs to a newer load.

I considered cancelling the old task instead. But `AsyncTaskExecutor` is only used here through `executeConcurrently`, and I don't keep the task references. Also, cancelling still requires the same check in `onPostExecute`, because a cancelled task may already be past its network call. The serial check is enough on its own and keeps the change local.

For the repeated callbacks I add a `loadingMore` flag. The last-item listener now requires `footerState && !loadingMore` and sets the flag before starting its task. If `executeConcurrently` throws, the catch clears the flag so paging is not stuck. The current task's `onPostExecute` clears it as well. A refresh clears it, and so does `init`, which covers both the entry load and the retry path. After either of those, any load-more still in flight is stale by serial and will never clear the flag itself. `init` also sets `footerState = false`, so load-more cannot start before the first page has arrived. The existing end-state code sets it back to true when a page with items comes in.

`page` changes meaning. It becomes the last page whose items actually reached the list. It is assigned `requestPage` at the end of `onPostExecute`, but only in the branch where the result is non-null and non-empty. In the same place the code already shows the footer text and clears `footerState` for the empty case. The refresh listener no longer resets `page` to 1. A successful refresh sets it to 1 when its page arrives. A refresh that returns nothing leaves `page` matching the list it keeps, and the existing code already keeps the old items in that case. The retry handler's `page = 1` stays, because retry always starts over. I rewrite the field comments for `page` and `onrefresh`, and the task's class comment, since all three describe state being read at run time, and that stops being true.

Edge cases. An empty first page on a plain load still takes the early return to the no-result view, and it now does so with `footerState` false, which is harmless because the list is hidden. A stale task never calls `onRefreshComplete`. That is safe because a refresh can only be overtaken by a retry's `init`, whose own task completes the indicator. Duplicate filtering in `addItems` is untouched. A load-more whose items are all duplicates still counts as loaded, which matches what the server returned for that page. `stay_time` is now captured at creation rather than read later. The refresh listener rotates it before constructing the task, so the refresh sends the value it just saved, as it does today in the common case.

Take the earlier example under the new lines. Pages 1 and 2 are loaded and `page` is 2. Load-more creates task 5 for page 3. The refresh then creates task 6 for page 1 with `isRefresh` true, and `requestSerial` becomes 6. Task 5 finishes first and returns at the serial check. Task 6 then clears the adapter, adds page 1, sets `page` to 1, and re-enables load-more. Now take three rapid last-item callbacks with `page` at 2. Today they start three requests and leave `page` at 5. With the new lines the first starts a page-3 request and the other two are ignored. When page 3 arrives, `page` becomes 3.

A test should cover four things. First, a load-more result that arrives after a refresh has started leaves the list equal to the refresh's first page. Second, repeated last-item callbacks produce exactly one request. Third, a null load-more result leaves `page` unchanged. Fourth, the page number sent in the URL is the one chosen when the task was created, even if `page` changes before `doInBackground` runs.

Nothing outside the fragment calls `ContentTask`. It is a private inner class, so changing its constructor is safe.

@@ -63,21 +63,32 @@
 	private LoadingProcessDialog loading;
 
 	/**
-	 * One-based page number appended as "&page=" to the request URL. It is reset to 1 by a refresh
-	 * or retry and incremented before each load-more, and it is read when doInBackground runs, not
-	 * when the task is created.
+	 * One-based number of the last page whose items reached the list. A load-more asks for the
+	 * page after it, and the value only moves once that page comes back with items, so a failed
+	 * load-more does not skip a page. A retry resets it to 1, and a refresh sets it to 1 when its
+	 * first page arrives.
 	 */
 	private int page = 1;
 	/**
-	 * Gates load-more: it is cleared when a refresh starts or a page comes back null or empty, and
-	 * set again by each onPostExecute that receives items.
+	 * Gates load-more: it is cleared when a load or refresh starts or a page comes back null or
+	 * empty, and set again by each onPostExecute that receives items.
 	 */
 	private boolean footerState = true;
 	/**
 	 * True from the start of a pull-to-refresh until its onPostExecute. It blocks a second refresh
-	 * meanwhile and tells onPostExecute to clear the old items before adding the new ones.
+	 * meanwhile; whether old items are cleared is decided by the refresh task itself.
 	 */
 	private boolean onrefresh = false;
+	/**
+	 * True while a load-more task is in flight, so repeated last-item callbacks do not start a
+	 * second request. A refresh or retry drops it, since the older task's result is then ignored.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Number of the most recently created ContentTask. Only the task holding this number may touch
+	 * the list when it finishes; results of older tasks are discarded.
+	 */
+	private int requestSerial = 0;
 	private PLAPullToRefreshListView mMultiListView = null;
 	private MultiColumnListView mMultiColumnListView;
 	private Tabbar2BabyAdapter adapter = null;
@@ -214,12 +225,15 @@
 
 	private void init() {
 		// The dialog shown here is dismissed in onPostExecute. The time-stamp name is stored in
-		// the task but not used by doInBackground.
+		// the task but not used by doInBackground. The task asks for page 1 as a plain load, any
+		// load-more still in flight is superseded, and load-more waits for this page to arrive.
 		loading = new LoadingProcessDialog(mContext);
 		loading.show();
+		loadingMore = false;
+		footerState = false;
 		try {
 			AsyncTaskExecutor.executeConcurrently(new ContentTask(String
-					.valueOf(System.currentTimeMillis())));
+					.valueOf(System.currentTimeMillis()), 1, false));
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -271,17 +285,18 @@
 							showShortToast("网络有异常，连接网络重新刷新！");
 						}
 						// Only one refresh can run at a time. footerState is cleared so load-more
-						// stays idle until this refresh's onPostExecute sets it again.
+						// stays idle until this refresh's onPostExecute sets it again, and a
+						// load-more already in flight is superseded and its result ignored.
 						if (!onrefresh) {
 							footerState = false;
 							onrefresh = true;
-							page = 1;
+							loadingMore = false;
 							String name = String.valueOf(System
 									.currentTimeMillis());
 							try {
 								AsyncTaskExecutor
 										.executeConcurrently(new ContentTask(
-												name));
+												name, 1, true));
 							} catch (Exception e) {
 								LogUtils.e(e.getMessage(), e);
 							}
@@ -298,18 +313,20 @@
 							showShortToast("网络有异常，连接网络重新刷新！");
 							mFooterView.showMyText("网络异常，请连接后重新刷新！");
 						} else {
-							// page is incremented before the task starts, so a task for page 3
-							// fetches "&page=3".
-							if (footerState) {
+							// The task asks for the page after the last one loaded, so with page 2
+							// loaded it fetches "&page=3". While it runs, further callbacks are
+							// ignored.
+							if (footerState && !loadingMore) {
+								loadingMore = true;
 								mFooterView.showProgress();
-								page++;
 								String name = String.valueOf(System
 										.currentTimeMillis());
 								try {
 									AsyncTaskExecutor
 											.executeConcurrently(new ContentTask(
-													name));
+													name, page + 1, false));
 								} catch (Exception e) {
+									loadingMore = false;
 									LogUtils.e(e.getMessage(), e);
 								}
 							}
@@ -354,16 +371,25 @@
 	}
 
 	/**
-	 * Fetches one page off the main thread. It reads the shared page and stay_time fields when it
-	 * runs, and onPostExecute updates the adapter and the refresh and footer state.
+	 * Fetches one page off the main thread. The page number, the refresh flag and stay_time are
+	 * fixed when the task is created, and onPostExecute updates the adapter and the refresh and
+	 * footer state only if no newer task has been created since.
 	 */
 	@SuppressWarnings("rawtypes")
 	private class ContentTask extends
 			AsyncTask<String, Integer, ArrayList<Item1>> {
 		private String name;
-
-		public ContentTask(String name) {
+		private final int requestPage;
+		private final boolean isRefresh;
+		private final int requestStayTime;
+		private final int serial;
+
+		public ContentTask(String name, int requestPage, boolean isRefresh) {
 			this.name = name;
+			this.requestPage = requestPage;
+			this.isRefresh = isRefresh;
+			this.requestStayTime = stay_time;
+			this.serial = ++requestSerial;
 		}
 
 		/**
@@ -374,15 +400,15 @@
 		protected ArrayList<Item1> doInBackground(String... param) {
 			ArrayList<Item1> itemList = null;
 			try {
-				if (page == 1) {
+				if (requestPage == 1) {
 					itemList = HttpJSONParse.getLoving1(
 							AppUrl.getItemURl(myApplication.myDaldaVo
-									.getAccessToken()) + "&page=" + page,
-							"mainfragment2_ContentTask", stay_time);
+									.getAccessToken()) + "&page=" + requestPage,
+							"mainfragment2_ContentTask", requestStayTime);
 				} else {
 					itemList = HttpJSONParse.getLoving1(AppUrl
 							.getItemURl(myApplication.myDaldaVo
-									.getAccessToken()) + "&page=" + page);
+									.getAccessToken()) + "&page=" + requestPage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -391,6 +417,11 @@
 		}
 
 		protected void onPostExecute(ArrayList<Item1> result) {
+			// A newer refresh, retry or load-more has started since this task was created, so its
+			// result no longer matches the list and is dropped without touching any state.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (loading != null) {
 				loading.dismiss();
 			}
@@ -402,14 +433,14 @@
 				// An empty first page that is not a refresh swaps the list for the no-result view
 				// and returns early. That skips the footer reset below, and the dialog is already
 				// dismissed.
-				if (page == 1 && !onrefresh) {
+				if (requestPage == 1 && !isRefresh) {
 					if (result == null || result.size() == 0) {
 						mMultiListView.setVisibility(View.GONE);
 						more_search_no_result.setVisibility(View.VISIBLE);
 						return;
 					}
 				}
-				if (onrefresh) {
+				if (isRefresh) {
 					try {
 						// After a refresh, the update count from HttpJSONParse is shown for 2000
 						// ms and then hidden again by a posted Runnable.
@@ -453,12 +484,17 @@
 			// empty result shows the footer text and disables load-more, for example when page 4
 			// returns nothing, until a refresh or retry brings in items.
 			onrefresh = false;
+			loadingMore = false;
 			mMultiListView.onRefreshComplete();
 			footerState = true;
 			mFooterView.showNoView();
 			if (result == null || result.size() == 0) {
 				mFooterView.showText();
 				footerState = false;
+			} else {
+				// Only a page that brought items counts as loaded, so the next load-more asks
+				// for the one after it.
+				page = requestPage;
 			}
 		}
 
